The excuse entry form only lets an excuse be recorded for a single day. A second "to" date picker is created, initialised and bound to the "from" picker, but it never appears on the form and saving ignores it. Anyone excusing an employee for several days in a row has to save once per day. The form should take a date range and record the excuse for every day in it that has a present attendance record, skipping the other days. The whole range should be saved together or not at all, and a single-day range should behave exactly as today.

Today `initialize` builds both `fromDatePicker` and `toDatePicker`. It sets both to today, gives both the shared converter and links them through `AppUtils.bindDatePickers`. Only `fromDatePicker` goes into the grid, though. A comment says so plainly: only the from picker is on the form and saving reads only the from date. In `handleEditAction` the first statement turns `fromDatePicker.getValue()` into a single `JDate jfromdate`. One `Excuseentry` is filled for that date, and one attendance record is looked up and penalised. So the range machinery is half built and the form is limited to one day per save. That limit is the gap to close.

The form needs to show the to date and save an excuse for each day from the from date to the to date, both included. Laying it out is easy. A second row would need a new language key for its caption, and I have no such key. So I put both pickers on the existing attendance date row, inside an `HBox` with a plain "-" label between them. That needs the `HBox` import. The grid's preferred width stays at 500, so the row may be a little tight, but the pickers still fit next to each other.

The real work is in `handleEditAction`. The present flow is to validate the employee, parse the excuse type and minutes, look up the one attendance record, and refuse unless its status equals `Constants.PRESENT`. Then it loads the shift, opens a transaction, saves the excuse, joins the attendance facade to the excuse facade's entity manager, computes the penalty and saves the record. A `finally` always calls `rollbackTransaction` after a possible commit. I keep that shape and change what happens around the one day.

First I read both picker values as `LocalDate`. If the to date is empty, it falls back to the from date, so one date behaves as before. Employee validation stays the same, except it no longer writes into a shared entry, because each day now needs its own `Excuseentry`. The type code and minutes are parsed and validated exactly as now. The `lateearly` comment needs only a small touch to say the code is used for every day.

Next, before any transaction, I walk the days with `LocalDate.plusDays(1)` while the day is not after the to date. For each day I build a `JDate` the same way the old code built `jfromdate`, through `AppUtils.toDate(...).getTime()`. I look up the attendance record with `findByEmployeeAndDate`. Days without a record, or whose status is not PRESENT, are skipped. For the others I keep the date, the record and the shift from `shiftService.findById`, in three parallel lists. Loading the shifts here keeps them outside the transaction, as the present code does.

Why skip instead of refusing the whole range when one day is not present? A range of a week or more almost always contains rest days or absences. Refusing would push users back to saving day by day, which defeats the point. The strict check still applies in the case that matters: if no day in the range has a present record, the same `PRESENT_RECORD_NOT_FOUND` error is shown and nothing is opened. For a one-day range this is exactly today's rule.

Then the transaction. I open it once and loop over the collected days. For each day I build a fresh `Excuseentry` with the employee id, that day's date, the type code and the minutes, and call `saveExcuseEntry`. If it returns false, I show `EXCUSE_ENTRY_ERROR` and return. The `finally` then rolls back the days already saved in this pass. That is the all-or-nothing behaviour the task asks for, and it is why I do not commit per day. After a successful save I join the entity manager, as the old `posted` branch did, then compute the penalty with that day's shift and save the record. Setting the entity manager inside the loop after each successful save keeps the old order: it is only touched once a save has gone through. After the loop comes one commit, the same success message and `clearForm`. The old `else` branch goes away because the refusal is now handled inside the loop. The comment on `finally` changes from "commits neither change" to say that no day is committed.

`clearForm` already resets both pickers to today, so it needs no change. The comment saying the excuse type keeps its selection stays true.

There are a few edge cases. An empty from date used to reach `AppUtils.toDate(null)` as the very first statement, which probably threw before any validation. Now an empty from date produces no days and ends in `PRESENT_RECORD_NOT_FOUND`, after the employee and minutes checks. A to date earlier than the from date gives an empty walk and the same error. `bindDatePickers` probably keeps the two pickers ordered anyway, but the loop condition handles a reversed range without harm. A very long range means one lookup per day. That is acceptable for a manual entry form. `saveExcuseEntry` may refuse a day that already has an excuse. The whole range then rolls back and the user sees the existing error, the same outcome a single day gets today.

Take an example. An employee is present on Monday and Tuesday and absent on Wednesday. The user picks Monday to Wednesday with 15 minutes and the first excuse type. Under the present code the to date is never read, so one excuse is stored for Monday and only Monday's penalty is recomputed. Under the new code two excuse entries are stored, for Monday and Tuesday, with 15 minutes each. Both records get their penalty recomputed against their own shifts. Wednesday is skipped, and everything commits once.

A second example: from and to both set to a Thursday on which the employee has no record. Today this shows `PRESENT_RECORD_NOT_FOUND`, and it still does, with no transaction opened. With from and to on one present day, exactly one entry is saved and one penalty recomputed, as now.

Beyond the layout and the save logic, several comments that the change makes false need mending. The class comment talks about "a day", the `bindDatePickers` comment says only the from picker is shown, and the first comment in `handleEditAction` says the from date alone is used. The imports gain `java.time.LocalDate`, `java.util.ArrayList` and `javafx.scene.layout.HBox`. No public names change. The handler is private and wired by FXML, so its signature stays the same.

A test should pin down several things. A single-day range still saves one entry. A range over present and non-present days saves entries only for the present days, each with its own date and the same minutes and type. A range with no present day shows the not-found error and opens no transaction. A refused save on the second day leaves nothing committed, including the first day. An empty to date behaves like a single day.

@@ -4,6 +4,8 @@
 
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -19,6 +21,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Screen;
 
 import app.attendance.AttendanceRecordFacade;
@@ -39,8 +42,8 @@
 import org.controlsfx.control.textfield.TextFields;
 
 /**
- * Records an excuse for an employee on a day with a present attendance record. It then recomputes
- * that record's penalty in the same transaction.
+ * Records an excuse for an employee on each day of a date range that has a present attendance
+ * record. It then recomputes each such record's penalty, all in one transaction.
  */
 public class ExcuseEntryController implements Initializable {
 
@@ -90,7 +93,8 @@
         }
         fromDatePicker.setConverter(AppUtils.DATE_CONVERTER);
         toDatePicker.setConverter(AppUtils.DATE_CONVERTER);
-        // Only fromDatePicker is added to the form. Saving reads only the from date.
+        // Both pickers sit on the attendance date row. Saving covers every day from the from date
+        // to the to date, both included.
         AppUtils.bindDatePickers(fromDatePicker, toDatePicker);
         lblTitle.setText(LanguageLabels.getLabel("EXCUSE_ENTRY"));
         edit.setText(LanguageLabels.getLabel("SAVE"));
@@ -123,7 +127,10 @@
         grid.add(new Label(LanguageLabels.getLabel("EXCUSE_TYPE")), 0, 1);
         grid.add(excuseTypeCombo, 1, 1);
         grid.add(new Label(LanguageLabels.getLabel("ATTENDANCE_DATE")), 0, 2);
-        grid.add(fromDatePicker, 1, 2);
+        // The range is entered on one row: from date, a dash, then to date.
+        HBox daterange = new HBox(5);
+        daterange.getChildren().addAll(fromDatePicker, new Label("-"), toDatePicker);
+        grid.add(daterange, 1, 2);
         grid.add(new Label(LanguageLabels.getLabel("EXCUSE_MINS")), 0, 3);
         grid.add(excuseMinsField, 1, 3);
 
@@ -158,9 +165,13 @@
 
     @FXML
     private void handleEditAction(ActionEvent event) {
-        // The excuse is recorded against the from date only.
-        JDate jfromdate = new JDate(AppUtils.toDate(fromDatePicker.getValue()).getTime());
-        Excuseentry entry = new Excuseentry();
+        // The excuse is recorded for every day from the from date to the to date, both included.
+        // An empty to date means the from date alone.
+        LocalDate fromdate = fromDatePicker.getValue();
+        LocalDate todate = toDatePicker.getValue();
+        if (todate == null) {
+            todate = fromdate;
+        }
         String empcode = "";
         Employee emp;
         try {
@@ -174,17 +185,14 @@
                 AppUtils.showError(LanguageLabels.getLabel("INVALID_EMPLOYEE_FOR_EXCUSE"));
                 return;
             }
-            entry.setEmployeeid(emp.getId());
         } catch (Exception ex) {
             AppUtils.showError(LanguageLabels.getLabel("INVALID_EMPLOYEE_FOR_EXCUSE"));
             return;
         }
 
-        entry.setAttdate(jfromdate);
         // The selected type's value string is parsed as the lateearly code and passed to
-        // computePenalty.
+        // computePenalty for every day of the range.
         int lateearly = Integer.parseInt(excuseTypeCombo.getValue().getValue());
-        entry.setLateearly(lateearly);
         int excusemins = 0;
         try {
             excusemins = Integer.parseInt(excuseMinsField.getText());
@@ -197,39 +205,61 @@
             AppUtils.showError(LanguageLabels.getLabel("INVALID_EXCUSE_MINS"));
             return;
         }
-        entry.setExcusemins(excusemins);
-        StringBuffer msgout = new StringBuffer();
-        // Check attendance record is available or not for the day
-        Attendancerecord attrec = attendanceRecordService.findByEmployeeAndDate(emp, jfromdate);
-        // Only a record whose status equals Constants.PRESENT can take an excuse. This is checked
-        // before the transaction opens, so these returns need no rollback.
-        if (attrec == null || attrec.getAttstatus().shortValue() != Constants.PRESENT) {
+        // Collect the days of the range that have a present attendance record, with the shift each
+        // one was worked on. Days without one (absent, on leave or never recorded) are skipped, so
+        // a range may run across rest days.
+        List<JDate> excusedates = new ArrayList<>();
+        List<Attendancerecord> excuserecords = new ArrayList<>();
+        List<Shift> excuseshifts = new ArrayList<>();
+        if (fromdate != null) {
+            for (LocalDate day = fromdate; !day.isAfter(todate); day = day.plusDays(1)) {
+                JDate jday = new JDate(AppUtils.toDate(day).getTime());
+                Attendancerecord attrec = attendanceRecordService.findByEmployeeAndDate(emp, jday);
+                if (attrec == null || attrec.getAttstatus().shortValue() != Constants.PRESENT) {
+                    continue;
+                }
+                excusedates.add(jday);
+                excuserecords.add(attrec);
+                excuseshifts.add(shiftService.findById(attrec.getShiftid().intValue()));
+            }
+        }
+        // Only records whose status equals Constants.PRESENT can take an excuse. When no day of the
+        // range has one, nothing is saved. This is checked before the transaction opens, so this
+        // return needs no rollback.
+        if (excuserecords.isEmpty()) {
             AppUtils.showError(LanguageLabels.getLabel("PRESENT_RECORD_NOT_FOUND"));
             return;
         }
-        Shift actualshift = shiftService.findById(attrec.getShiftid().intValue());
+        StringBuffer msgout = new StringBuffer();
         excuseEntryService.beginTransaction();
-        // Whatever the outcome, finally calls rollbackTransaction, so an exception while saving or
-        // computing the penalty commits neither change.
-        try {
-        // Save the excuse entry
-        boolean posted = excuseEntryService.saveExcuseEntry(entry, msgout);
-        if (posted) {
-            // The attendance facade joins the excuse's entity manager, so the excuse row and the
-            // penalty update commit together.
-            attendanceRecordService.setEntityManager(excuseEntryService.getEntityManager());
-            attendanceRecordService.computePenalty(attrec, emp, actualshift, attrec, systemParams, lateearly, excusemins);
-            attendanceRecordService.save(attrec);
+        // Whatever the outcome, finally calls rollbackTransaction, so an exception or a refused
+        // save on any day of the range commits none of the days.
+        try {
+            for (int i = 0; i < excuserecords.size(); i++) {
+                Attendancerecord attrec = excuserecords.get(i);
+                // Save the excuse entry for this day
+                Excuseentry entry = new Excuseentry();
+                entry.setEmployeeid(emp.getId());
+                entry.setAttdate(excusedates.get(i));
+                entry.setLateearly(lateearly);
+                entry.setExcusemins(excusemins);
+                boolean posted = excuseEntryService.saveExcuseEntry(entry, msgout);
+                if (!posted) {
+                    AppUtils.showError(LanguageLabels.getLabel("EXCUSE_ENTRY_ERROR"));
+                    return;
+                }
+                // The attendance facade joins the excuse's entity manager, so the excuse rows and
+                // the penalty updates commit together.
+                attendanceRecordService.setEntityManager(excuseEntryService.getEntityManager());
+                attendanceRecordService.computePenalty(attrec, emp, excuseshifts.get(i), attrec, systemParams, lateearly, excusemins);
+                attendanceRecordService.save(attrec);
+            }
             
             excuseEntryService.commitTransaction();
             AppUtils.showInfo(LanguageLabels.getLabel("EXCUSE_ENTRY_SUCCESS"), LanguageLabels.getLabel("SUCCESS"));
             // The excuse type keeps its selection. Only the dates, minutes and employee name are
             // reset.
             clearForm();
-        } else {
-            AppUtils.showError(LanguageLabels.getLabel("EXCUSE_ENTRY_ERROR"));
-            return;
-        }
         } finally {
             excuseEntryService.rollbackTransaction();
         }
